The topic lists keep asking the server for more even when there is nothing left. Once a pull up brings back an empty page, every further pull up sends the same request again and gets nothing. Two quick pull ups also fire two next-page requests at once. Both probably ask for the page after the same last item, so the list can show the same topics twice. A pull up should stop fetching once the list has reached its end, and should start paging again after a fresh first page. It should also wait while a next page is still loading.

Today the paging state of the topic list lives entirely in one int, loadMode, documented as 1 to replace the list, 2 to put the reply before it and 3 to put it after it. appendNews reads it at the moment a reply comes in and merges the page. onPullUpToRefresh turns a pull away only when the subclass does not page, the list is empty or there is no connection. In every other case it calls loadNextPage. Nothing in the class remembers what the previous next page brought back, and nothing remembers that a next page is already on its way.

The first consequence is the end of the list. Take a list holding 20 topics that are really all there are. The user pulls up. The subclass asks for the page after the last item and gets an empty list. appendNews with loadMode 3 falls into the else branch, adds nothing, and the list still has 20 items. The next pull up passes every check, because isLoadMoreEnabled is true, items is not empty and the device is online. So it sends the identical request again. The user can repeat this forever, and each time pays for a round trip that cannot succeed. With the new state, the first empty reply in append mode sets hasMorePages to false. The second pull up then sees !hasMorePages and only ends the spinner, and no request goes out.

The second consequence is overlap. Two pull ups in a row, before the first reply, both reach loadNextPage. The last item has not changed in between, so both requests probably name the same starting point. Both replies are merged in append mode, and the same page lands in the list twice. With a nextPageLoading flag set just before loadNextPage and checked in the pull-up guard, the second pull up is turned away until the first one has finished.

The flag has to be cleared somewhere reliable, and that is the delicate part. A subclass tells the base class a load is over in two ways. It merges a page through appendNews, and it ends the refresh through the ListHelper, either updateEmptyState after a successful load or onRefreshComplete. Failure paths probably end with onRefreshComplete too, because the pull spinner has to stop. I clear nextPageLoading in the append branch of appendNews and in both ListHelper methods. That way a failed next page does not leave the list locked against further pull ups. If a subclass failure path ends neither way, the flag stays set, but the very next replacing load ends with updateEmptyState and clears it.

There is a trap in the base class itself. onPullUpToRefresh and onPullDownToRefresh already call listView.onRefreshComplete when they turn a pull away. If that now clears the flag, then a pull up rejected because a next page is running would clear the very flag that rejected it. The pull after that would go through, which is exactly the double request I want to prevent. So the base class gets its own private endRefresh, which only stops the spinner. The two turn-away branches use it, and ListHelper.onRefreshComplete stays the way for a subclass to say that its own load is over.

When may the list page again? Whenever the list is replaced. A replacing page is a fresh start, whether it comes from a pull down, the first load in onCreate, the cached list shown by showCached, or a subclass switching to another channel. So the replace branch of appendNews sets hasMorePages back to true. The prepend branch leaves it alone. Newer topics put before the list say nothing about whether older pages exist beyond its end. If a replacing page is itself empty, hasMorePages becomes true, but the existing items.isEmpty() check still turns pull ups away, so nothing changes there.

I considered deciding the end by page size: a next page shorter than the first one would be the last. The first replacing page is not reliably a page, though. showCached merges whatever the cache held through the same replace path, and that may be a long merged list. The page size also belongs to the server and the subclass, not to this class. An empty reply is the only signal this class can trust on its own. For subclasses that know more, for instance from a total in the reply, I add a small markLastPage that sets hasMorePages to false. The flag stays readable through hasMorePages() and isLoadingNextPage(), so a subclass can hide a footer or skip work.

The magic numbers are part of the awkwardness. appendNews compares loadMode with 1 and 2, showCached sets it to 1, and a reader has to go back to the field comment each time. Giving the three values names, LOAD_REPLACE, LOAD_PREPEND and LOAD_APPEND, costs nothing. They are protected static final ints with the same values 1, 2 and 3, so the field stays an int. The subclasses can keep assigning literal numbers, and everything that compiles against loadMode today still compiles and means the same. The field comment is rewritten to name the constants, the appendNews comment gains when paging ends and starts again, and the class comment gains a sentence on when a pull up is turned away.

In onPullUpToRefresh I also set loadMode to LOAD_APPEND before calling loadNextPage. The end-of-list detection and the clearing of the flag depend on the reply being merged in append mode. A next page has no other sensible mode, and a subclass that sets loadMode itself does so inside loadNextPage, after this assignment, so its choice still wins. I deliberately do not force a mode in onPullDownToRefresh. A subclass may well answer a pull down by putting newer topics before the list, and that is its decision. There the only change is that the offline branch calls endRefresh instead of the ListHelper method, so a pull down made while offline does not release a next page still on its way.

The rest keeps its order. The pull-up guard still checks isLoadMoreEnabled and items.isEmpty() first and the connection last. Only the two new conditions are added, and a turned-away pull up still ends with the spinner stopped and no dialog. appendNews still clears and refills for replace, inserts at 0 for prepend, and appends for anything else. The else branch keeps catching any unexpected value, as it does today.

A known limit remains and I leave it alone, because it is older than this work and needs the subclasses' help. loadMode is shared state read at reply time. A pull down made while a next page is running can therefore change how the late next-page reply is merged. The new flag does not make that worse: a pull down does not touch it, and the replacing reply ends with updateEmptyState, which clears it.

Tests should pin down a few things. An empty reply in append mode makes the next pull up end the refresh without calling loadNextPage. A replacing reply afterwards lets pull ups through again. A second pull up before the first reply is turned away, and a reply or an onRefreshComplete from the subclass releases it. A prepended page leaves hasMorePages as it was. markLastPage stops paging until the next replacing page. The existing cases should stay as they are: an empty list, paging disabled, or no connection each still just end the refresh.

@@ -27,14 +27,24 @@
  * A paged pull-to-refresh list of publication topics (News &amp; CME, industry highlights). It
  * shows the cached list when there is one, else loads the first page; a pull down reloads the
  * first page and a pull up asks for the page after the last item. Subclasses make the requests and
- * merge the replies through appendNews, which follows loadMode.
+ * merge the replies through appendNews, which follows loadMode. A pull up is turned away while a
+ * next page is on its way and after a next page came back empty; the next replacing page, such as a
+ * fresh first page, lets the list page again. Subclasses that learn of the last page another way
+ * can say so with markLastPage.
  */
 public abstract class PubAbstractTopicListActivity extends AbstractActivity implements TaskCallback, OnRefreshListener2 {
 
 	protected ProgressDialog progressDialog;
 	protected String loadingMessage = "";
-	/** How the next reply joins the list: 1 replaces it, 2 goes before it, 3 goes after it. */
-	protected int loadMode = 1;
+	/** loadMode: the reply replaces the list. */
+	protected static final int LOAD_REPLACE = 1;
+	/** loadMode: the reply goes before the list. */
+	protected static final int LOAD_PREPEND = 2;
+	/** loadMode: the reply goes after the list; an empty reply means there is no later page. */
+	protected static final int LOAD_APPEND = 3;
+
+	/** How the next reply joins the list: LOAD_REPLACE, LOAD_PREPEND or LOAD_APPEND. */
+	protected int loadMode = LOAD_REPLACE;
 	/** The load that loadPage was asked for (1 = the first page). */
 	protected int pageType;
 	protected BaseListAdapter newsAdapter;
@@ -43,6 +53,10 @@
 	private ArrayList<News> items = new ArrayList<News>();
 	private PullToRefreshListFragment listFragment;
 	private PullToRefreshListView pullToRefreshListView;
+	/** False once a next page came back empty, until the list is replaced again. */
+	private boolean hasMorePages = true;
+	/** True from a pull up until its reply is merged or the subclass ends the refresh. */
+	private boolean nextPageLoading = false;
 
 	protected abstract BaseListAdapter createAdapter(Activity activity, ArrayList<News> items);
 
@@ -64,6 +78,29 @@
 	/** The cached list, or null. */
 	protected abstract CacheEntry2 createCacheManager();
 
+	/** Whether a pull up may still find a later page. */
+	protected final boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/** Whether a next page is on its way. */
+	protected final boolean isLoadingNextPage() {
+		return nextPageLoading;
+	}
+
+	/**
+	 * Tells the list there is no page after the last item, for subclasses that learn it from the
+	 * reply itself. The next replacing page lets the list page again.
+	 */
+	protected final void markLastPage() {
+		hasMorePages = false;
+	}
+
+	/** Stops the pull spinner for a pull the list turns away, leaving a running load as it is. */
+	private void endRefresh() {
+		pullToRefreshListView.onRefreshComplete();
+	}
+
 	/** The list views, for the subclasses: the ad margin, the list shown after a load, the refresh end. */
 	protected final class ListHelper {
 
@@ -72,11 +109,14 @@
 		}
 
 		public void updateEmptyState() {
+			nextPageLoading = false;
 			listFragment.setListShown(true);
 			pullToRefreshListView.onRefreshComplete();
 		}
 
+		/** Ends the refresh of a subclass load, whether it gave a page or not. */
 		public void onRefreshComplete() {
+			nextPageLoading = false;
 			pullToRefreshListView.onRefreshComplete();
 		}
 	}
@@ -123,21 +163,29 @@
 	}
 
 	private void showCached(CacheEntry2 cached) {
-		loadMode = 1;
+		loadMode = LOAD_REPLACE;
 		appendNews(cached.items);
 		newsAdapter.notifyDataSetChanged();
 		listView.updateEmptyState();
 	}
 
-	/** Joins a page of topics to the list as loadMode says. */
+	/**
+	 * Joins a page of topics to the list as loadMode says. A replacing page lets the list page again;
+	 * an empty page after the list ends the paging until the next replacing page.
+	 */
 	protected final void appendNews(ArrayList<News> page) {
-		if (loadMode == 1) {
+		if (loadMode == LOAD_REPLACE) {
 			items.clear();
 			items.addAll(page);
-		} else if (loadMode == 2) {
+			hasMorePages = true;
+		} else if (loadMode == LOAD_PREPEND) {
 			items.addAll(0, page);
 		} else {
 			items.addAll(page);
+			nextPageLoading = false;
+			if (page.isEmpty()) {
+				hasMorePages = false;
+			}
 		}
 	}
 
@@ -163,7 +211,7 @@
 	@Override
 	public void onPullDownToRefresh() {
 		if (!connectionDetector.isConnected()) {
-			listView.onRefreshComplete();
+			endRefresh();
 			dialogHelper.showAlertDialog(this, getString(R.string.str_network_error),
 					getString(R.string.str_network_error_long_desc), false);
 			return;
@@ -171,13 +219,19 @@
 		loadFirstPage();
 	}
 
-	/** Pull up: the page after the last item, when the list pages. */
+	/**
+	 * Pull up: the page after the last item, when the list pages, a later page may still exist and no
+	 * next page is already on its way.
+	 */
 	@Override
 	public void onPullUpToRefresh() {
-		if (!isLoadMoreEnabled() || items.isEmpty() || !connectionDetector.isConnected()) {
-			listView.onRefreshComplete();
+		if (!isLoadMoreEnabled() || items.isEmpty() || !hasMorePages || nextPageLoading
+				|| !connectionDetector.isConnected()) {
+			endRefresh();
 			return;
 		}
+		nextPageLoading = true;
+		loadMode = LOAD_APPEND;
 		loadNextPage();
 	}
 }
